When the server asks for user consent but sends no app info, the popup's name and logo come only from the local H5 app provider. If that provider or the app is unavailable, both stay unset, and the user is asked to grant access to an app the popup data does not identify. Code that starts the authorization often knows what it is asking for, but has no way to say so. Let callers optionally supply a name and logo to use when nothing better is known. Server and local values keep priority, and callers that supply nothing see no change.

When the popup data arrives without app info, showAuthPopup creates an empty AuthPopupAppInfoModel and copies name and icon_url into it from the local AppInfo, provided there is one. If appInfo is null, nothing is copied, and the comment above the block says as much: name and logo are left unset when the provider or the app is unavailable. The model is then handed on for display anyway. The user is asked for consent with no name or logo in the data behind the question.

This does not look like a purely theoretical case. One of the handler's callers, the H5 path, constructs it with a corp id where others pass an app id or app key, and a lookup keyed on that probably finds no local app. An app that has simply not been cached locally probably ends the same way. In both situations the calling code may well know a sensible title and icon, yet the handler takes no such values from it.

I want the caller to be able to hand over a name and a logo URL up front, as an optional setting beside setOnAuthListener and setSelectListener. Another constructor parameter would be the obvious alternative, but these values are optional and matter only on one path, and the file already expresses optional collaborators as setters over nullable fields. Asking the listener for the values at display time would mean a new method on IAuthListener, which every implementer would then have to deal with. A setter leaves every existing caller compiling and behaving as it does.

Priority matters more than the plumbing. The server's app info must stay authoritative, so the supplied values are considered only inside the block that runs when app_info is null. Within that block the local provider still goes first, because its data describes the app as installed, while the caller's text is only a best effort. If the server sends app info with a blank name, I leave that alone: it is the server's answer, and mixing caller text into it would be a different decision from filling a gap.

I treat name and logo separately. A local AppInfo can exist with a name and no icon_url, and an all-or-nothing rule would then either waste the caller's logo or discard a good local name. So each value is replaced only when it is empty and the caller's counterpart is not. The second half of that condition is deliberate: without it, a handler with no fallback set would turn an empty local name into null, a small but needless difference for callers that never opted in.

Take a caller that supplies "Expense Report" and a logo URL, with app_info null and no local app. Under the present lines the model reaches the popup with name and logo_url both as the new model left them, presumably null. Under the new lines it carries "Expense Report" and the supplied URL. Now let the local app exist with name "Expenses" and a null icon_url: today the popup gets "Expenses" and a null logo, and afterwards it gets "Expenses" with the caller's logo.

The values are read when the popup is prepared, not when the request is sent, so setting them late could still work by luck of timing. I would rather document that they belong before auth than promise anything about that window. Passing null or an empty string for either one means there is no fallback for it, so a caller with only a name needs no separate method. The existing comment about values being left unset also becomes incomplete, so it has to mention the caller's values too.

A test should pin down the order of precedence: app info from the server is untouched even when a fallback is set, a full local AppInfo wins over the fallback, and a missing local app yields the fallback. It should also cover the mixed case with a local name and an empty icon, and the case where no fallback is set and an empty local name stays an empty string. How the popup view renders a missing name or logo still has to be checked, but that does not affect what the handler passes to it.

@@ -66,6 +66,16 @@
      * Optional hook that can take over accept and reject handling by returning true.
      */
     private SelectListener selectListener;
+    /**
+     * Optional app name for the popup, used only when neither the server nor the local app
+     * provider supplies one; null or empty means there is no fallback.
+     */
+    private String fallbackAppName;
+    /**
+     * Optional logo url for the popup, under the same rule as fallbackAppName but judged
+     * separately from it.
+     */
+    private String fallbackAppLogoUrl;
 
     public AuthHandler(@NonNull Context context,  @NonNull String appId,
                        @NonNull List<String> authScopes) {
@@ -270,7 +280,8 @@
         MiniAppTrace.traceError(AUTH_TAG, authPopupRPCModel.toString());
         if (authListener != null) {
             // When the server sent no app info, name and logo are filled from the local H5 app
-            // provider, and are left unset if the provider or the app is unavailable.
+            // provider, then from the caller's fallback values, and are left unset only if
+            // none of these has them. App info sent by the server is never altered.
             if(authPopupRPCModel.data.popup.app_info == null) {
                 authPopupRPCModel.data.popup.app_info = new AuthPopupAppInfoModel();
                 AppInfo appInfo = null;
@@ -281,6 +292,15 @@
                     authPopupRPCModel.data.popup.app_info.name = appInfo.name;
                     authPopupRPCModel.data.popup.app_info.logo_url = appInfo.icon_url;
                 }
+                // Each value is judged on its own, so a local name can stand beside a fallback
+                // logo.
+                AuthPopupAppInfoModel popupAppInfo = authPopupRPCModel.data.popup.app_info;
+                if(StringUtil.isEmpty(popupAppInfo.name) && !StringUtil.isEmpty(fallbackAppName)){
+                    popupAppInfo.name = fallbackAppName;
+                }
+                if(StringUtil.isEmpty(popupAppInfo.logo_url) && !StringUtil.isEmpty(fallbackAppLogoUrl)){
+                    popupAppInfo.logo_url = fallbackAppLogoUrl;
+                }
             }
             // The popup is handed to the listener to display, with this handler as its callback
             // for accept, reject and errors.
@@ -300,6 +320,19 @@
         this.authListener = listener;
     }
 
+    /**
+     * Supplies a name and logo for the popup to show when the server sends no app info and the
+     * local app provider cannot fill them either. Set it before auth, since the values are read
+     * when the popup is prepared.
+     *
+     * @param appName name to fall back to, or null for none
+     * @param logoUrl logo url to fall back to, or null for none
+     */
+    public void setFallbackAppInfo(String appName, String logoUrl) {
+        this.fallbackAppName = appName;
+        this.fallbackAppLogoUrl = logoUrl;
+    }
+
     public void setSelectListener(SelectListener listener) {
         this.selectListener = listener;
     }
